Once the transaction list loader is created, its filter cannot be changed. A caller who wants a different filter must either mutate the shared Filter object, which triggers no reload, or throw the loader away. The loader should accept a new filter and reload the list for it.

The loader holds the Filter it was constructed with and reads it in queryTransactions when it builds Transactions(filter). Nothing can replace that filter afterwards. Nothing ties a filter change to a reload either. onStartLoading forces a new load only when takeContentChanged() reports a change or when no results are cached. If a caller mutates the Filter and restarts the loader, it gets the old cached list and no reload. Today the fragment probably just builds a new loader whenever the filter changes.

I want to add a setter that swaps in the new filter and then calls the framework's onContentChanged(). That method already does the right thing in both states. When the loader is started, it forces a load at once, and AsyncTaskLoader cancels any load still running with the old filter. When the loader is stopped, it sets the changed flag that onStartLoading consumes through takeContentChanged(). I also add a matching getter. I could instead reset the loader or call forceLoad directly. Resetting drops the listener state, and a bare forceLoad does nothing useful while the loader is stopped, so onContentChanged is the better fit.

One case needs care. If the loader is stopped and holds cached results, onStartLoading would first deliver that stale list and only then reload. So when the loader is not started, the setter releases and clears the cache. The next start then skips the stale delivery and goes straight to forceLoad. When the loader is started, the old list stays on screen until the new one arrives, and setResult releases it as the previous result. The filter is now written on the UI thread and read in loadInBackground on a worker thread, so I make the field volatile.

Example: the loader loaded filter F1, cached list A, and is stopped. Today, starting it again delivers A and never reloads. With the change, setFilter(F2) clears A and flags a content change. The next start delivers nothing stale and loads for F2. While the loader is started, setFilter(F2) reloads at once and A is replaced when the F2 result comes back. A test should cover both states and check that no list from the old filter is delivered after a stopped loader restarts.

@@ -17,7 +17,8 @@
 public class TransactionListLoader extends AsyncTaskLoader<List<Transaction>> {
 	
 	List<Transaction> results = null;
-	Filter filter = null;
+	// Written on the UI thread by setFilter and read by loadInBackground on a worker thread.
+	volatile Filter filter = null;
 	
 	public TransactionListLoader(Context context, Filter filter) {
 		super(context);
@@ -43,6 +44,26 @@
 		}
 		
 		return list;
+	}
+
+	public Filter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Replaces the filter and reloads the list for it. A started loader reloads at once; a
+	 * stopped one drops its cached result, which belongs to the old filter, and reloads on the
+	 * next start. Must be called from the UI thread.
+	 *
+	 * @param filter The filter to use for later loads
+	 */
+	public void setFilter(Filter filter) {
+		this.filter = filter;
+		if (!isStarted() && results != null) {
+			releaseResult(results);
+			results = null;
+		}
+		onContentChanged();
 	}
 
 
